The lead rating section trusts whatever starting rating it gets. A saved rating outside the 0 to 5 scale overrides a perfectly good initial one. An initial rating above 5 fills every icon, but the first tap on the last icon then sets 5 instead of clearing the rating. Neither case leaves any trace. Ignore a saved rating that is off the scale and use the initial one, treat an off-scale initial rating as the nearest valid value, and log a warning in both cases. Callers passing 0 to 5 must see no difference.

The starting value comes from the remember block keyed on this.rating. It casts the result of saveInstanceState() to Bundle, reads lead_rating_section_rating with this.rating as the default, and falls back to this.rating when there is no Bundle. That covers a missing Bundle and a missing key, but nothing looks at the number itself. Any Int in the Bundle, and any Int from the constructor, goes straight into mutableStateOf.

The rest of the composable assumes a scale of 0 to 5. The row draws five icons and fills icon i when i < rating, so a rating above 5 looks exactly like 5. The click handler clears the rating only when rating == i + 1, and i + 1 never exceeds 5. A state of 7 therefore shows a full row in which no icon matches the current rating, and tapping the last icon does not clear it.

Two inputs show the difference. With a constructor rating of 3 and a saved value of 9, the present code starts at 9 and fills all five icons, although the caller supplied a usable 3. With the check in place, 9 is rejected, a warning is logged, and the section starts at 3 with icons 0 to 2 filled. With a constructor rating of 7 and no Bundle, the state is 7 today, so a tap on i = 4 compares 7 with 5 and sets the rating to 5. After the change the state starts at 5, and the same tap gives 0.

I treat the two sources differently on purpose. A bad saved value has a better substitute, namely the rating the caller has just supplied, so clamping 9 to 5 would invent a top rating that nobody chose. A bad constructor value has no such substitute. For that one I take the nearest end of the scale, which also keeps the picture unchanged: 7 still fills every icon, and -1 still fills none because it becomes 0.

The obvious alternative is a require on the constructor argument. I reject it because the section is constructed in the meeting package, and a value that merely draws a full or empty row today would start crashing that screen. A warning through Log.w gives a developer the same information without that cost. The message for a bad constructor rating contains the value, the section title, the allowed range and the rating used instead. The message for a saved rating contains the same details, so the two sources can be told apart in the log.

The order of the fallbacks matters. The constructor rating has to be limited first, and that limited value is then both the getInt default and the replacement for a rejected saved rating. Otherwise a Bundle without the key would return a raw 7 and be reported as a bad saved rating. Because the checks sit inside the remember block, the warnings are not repeated on every recomposition with the same constructor rating. The key stays this.rating, so a new constructor value still discards earlier taps as the existing comment says.

The upper bound should not be a second literal 5 beside the one in repeat, since the two could drift apart and bring the mismatch back. I use one MAX_RATING constant for the icon count and for both checks. The Bundle key stays as it is, so ratings that are already saved remain readable. The comments on the starting value need to mention the scale, and the click handler's comment can now say that the last filled icon can always be cleared.

A test should pin down a saved 9 with constructor rating 3 starting at 3, a saved 0 still winning over 3, and saved values 5 and 6 on either side of the bound. For the constructor it should cover 7, where a tap on the last icon reports 0 through onRatingChanged, and -1, which fills nothing. Local unit tests probably need a stub or default return values for android.util.Log, and that still has to be checked against the project's test setup.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled row of five tappable rating icons and keeps the chosen rating in local Compose
- * state. The starting value is the constructor rating unless the Bundle returned by
- * saveInstanceState() holds one under lead_rating_section_rating. Each tap updates the state,
- * stores the new value in a Bundle passed to restoreState (skipped in previews) and then reports
- * it through onRatingChanged.
+ * state. The starting value is the constructor rating, limited to the scale the icons can show,
+ * unless the Bundle returned by saveInstanceState() holds one on that scale under
+ * lead_rating_section_rating. Each tap updates the state, stores the new value in a Bundle
+ * passed to restoreState (skipped in previews) and then reports it through onRatingChanged.
  */
 package app.dravirio
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,12 +49,23 @@
         // Read once per composition so that both the remember block and the click handler skip
         // instance-state access while rendering a preview.
         val inspectionMode = LocalInspectionMode.current
-        // A previously saved rating wins over the initial one, except in previews
+        // A previously saved rating on the scale wins over the initial one, except in previews
         val initialRating = remember(this.rating) {
+            val fallback = constructorRatingOnScale()
             // A non-Bundle result casts to null, and a missing key falls back through getInt's
-            // default, so either case starts at the constructor rating.
+            // default, so either case starts at the limited constructor rating.
             val restored = if (!inspectionMode) saveInstanceState() as? Bundle else null
-            restored?.getInt("lead_rating_section_rating", this.rating) ?: this.rating
+            val saved = restored?.getInt("lead_rating_section_rating", fallback) ?: fallback
+            if (saved in 0..MAX_RATING) {
+                saved
+            } else {
+                // Not clamped, because the caller's rating is a better guess than either end.
+                Log.w(
+                    LOG_TAG,
+                    "Saved rating $saved for \"$sectionTitle\" is outside 0..$MAX_RATING, using $fallback"
+                )
+                fallback
+            }
         }
         // Keyed on the constructor rating, so a new value discards earlier taps, while
         // recompositions with the same value keep them.
@@ -73,7 +85,7 @@
             ) {
                 // Icon i is selected when i is below the rating, so rating 3 fills icons 0 to 2
                 // and rating 0 fills none.
-                repeat(5) { i ->
+                repeat(MAX_RATING) { i ->
                     val icon = if (i < rating) {
                         ResourceIds.ratingSelected
                     } else {
@@ -86,6 +98,8 @@
                             .clickable {
                                 // Tapping the icon equal to the current rating clears it. With
                                 // rating 3, tapping i = 2 gives 0 and tapping i = 4 gives 5.
+                                // The rating never starts above MAX_RATING, so the last filled
+                                // icon can always be cleared.
                                 rating = if (rating == i + 1) {
                                     0
                                 } else {
@@ -129,4 +143,26 @@
         return true
     }
 
+    /**
+     * Returns the constructor rating limited to 0..MAX_RATING and logs a warning if that changes
+     * it. The same icons stay filled: 7 still fills all of them and -1 still fills none.
+     */
+    private fun constructorRatingOnScale(): Int {
+        val limited = rating.coerceIn(0, MAX_RATING)
+        if (limited != rating) {
+            Log.w(
+                LOG_TAG,
+                "Initial rating $rating for \"$sectionTitle\" is outside 0..$MAX_RATING, using $limited"
+            )
+        }
+        return limited
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeadRatingSection"
+
+        // Highest rating, and also the number of icons in the row.
+        const val MAX_RATING = 5
+    }
+
 }
